The usage trend screen does part of its heavy work on the main thread. After the background step has built the statistics, the result handler reads the daily traffic map a second time. It then walks every chart day, and for a single app it scans the whole record list once per day to find that day's row. With 30 or more chart days and a long history, this is avoidable work on the UI thread.

The second read can also disagree with the map the totals were summed from. The chart bars and detail rows should come from the same snapshot as the totals, and they should be built off the main thread.

Today mode 0 splits its work unevenly. doInBackground loads the verified hour -1 rows into stats.records and reads the daily traffic map once into dailyTotals. It sums totalTime and the seven-day weekTotal from that map or those rows, and returns a TrendStats. onPostExecute runs on the main thread. It calls TrafficStats.getLocalInstance(...).getDailyTraffic() again and then loops chartDays + 1 times. For a single app, each pass starts a fresh iterator over stats.records and stops at the first record whose date matches. For all apps, each pass looks the date up in the freshly read map. The same loop also decides which days get bars, tracks stats.empty, flips the chart and no-data views, and inserts detail rows into trendAdapter.

There are two real costs here. The first is work on the UI thread. The record scan is days times records: with chartDays 30 and a few hundred stored rows, that is 31 partial scans of a list that only needs to be indexed once. The traffic map read is probably backed by storage, and it happens on the main thread as well.

The second cost is consistency. The all-apps totals and the week average come from the map read in the worker, but the bars come from a second read taken later. If usage is recorded between the two reads, which is likely for today's slot while the screen is open, the bar for today can show a value that the total above it does not include.

I want doInBackground to produce everything that depends on the data: the bar entries in day order, the per-day detail records, and the final empty flag. It should do this from the same dailyTotals and stats.records it already used. onPostExecute then only applies results to views.

TrendStats is defined elsewhere and I do not want to grow it for this. Instead I add a small private static holder inside the task, TrendResult, carrying the TrendStats plus two lists, entries and details. Mode 0 returns that holder, and onPostExecute casts result to it instead of to TrendStats. Nothing outside the task sees the mode 0 return value; it only flows to onPostExecute. The fragment still receives a plain TrendStats through fragment.trendStats, so the server request block that reads fragment.trendStats.chartDays keeps working.

Building the series belongs in a private static helper, buildDailySeries, that the worker calls after statStore.close(). It needs no store, only the fragment's calendar and appPackage, the stats, and the map. The worker already clones fragment.calendar for the week total, so reading it off the main thread is not new.

For the single-app lookup, I index stats.records by date into a HashMap before the loop. The existing order matters: the cursor is ordered by up_time desc, and the chart takes the first row whose date matches. So when filling the map I only put a date that is not yet present, and the first row in query order still wins. Rows with a null date never matched before, because date.equals(null) is false. I skip them when indexing, which keeps that behaviour.

The per-day rules stay exactly as they are. A found record with positive upTime adds a bar of upTime / 3.6E06 hours, clears empty, and copies upTime into the detail row. A found record with zero time adds nothing, not even a zero bar in the last week, and leaves dayRecord.upTime untouched. A missing date adds a zero bar only when data has started or day > chartDays - 7, and sets upTime to 0. The all-apps branch keeps its Long total and the same zero-bar condition.

Visibility currently follows empty after every pass, so only the state after the final pass survives. The loop always runs at least once, because chartDays is at least 7. Setting chartView and noDataView once from the final stats.empty therefore gives the same screen.

The detail rows keep their order too. The worker collects them in day order, for days with day > chartDays - dayCount. onPostExecute inserts each at index 0 in that order, so the newest still ends up on top, just as the per-pass insert did.

Two examples. Take a single app with chartDays 7, dayCount 3, and verified rows for today at 5,400,000 ms and for yesterday at 0. Today the main thread scans the list eight times. It emits zero bars for the empty days in the last seven slots, none for day 0 since 0 is not greater than 0, no bar for yesterday because the match has zero time, and a 1.5 bar for today. It then inserts days 5, 6 and 7. After the change the worker emits the same bars and the same three detail rows, the only difference being one map lookup per day. Now take the all-apps view where the worker's map has today at 3,600,000 and the later main-thread read has 3,660,000. Today the bar shows about 1.017 hours while totalTime counted 1 hour. After the change the bar shows 1.0, matching the total.

Some lines in onPostExecute become dead: the second getDailyTraffic call, the local entries list and the whole per-day loop. The BarDataSet is built from series.entries instead. TrafficStats is still used in the worker, and Iterator is still used for the data set loop, so no import goes away. BarEntry, Calendar and HashMap are already imported.

Comments need mending in a few places. The note that fragment.trendStats is set first because the chart loop reads chartDays through it becomes false, since the server request is now the reader. The cursor comment about the chart taking the first matching row now refers to the index. The dailyTotals comment should say the bars read it too. The file header should say where the series is built.

A test should pin down the invariants. With duplicate rows for one date, the higher up_time row must supply the bar. A zero-time match must add no bar even inside the last seven slots. Leading empty days must be skipped until first use, and detail rows must come out newest first, in the same count as before. For all apps, each bar must equal the map value the totals were summed from.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, onPreExecute hides the fragment header. doInBackground then collects app metadata,
- * checksum-verified usage rows and traffic totals into a TrendStats, and onPostExecute fills the
- * labels, the daily bar chart, the detail list and an optional limit line, and may start a server
+ * checksum-verified usage rows and traffic totals into a TrendStats, and from those same rows and
+ * the same daily map builds the chart bars and detail rows; onPostExecute fills the labels, applies
+ * the daily bar chart, the detail list and an optional limit line, and may start a server
  * request. In other modes the task uploads a JPEG of the callback's bitmap to the URL passed as
  * the first execute argument and returns the server's error text, or null on success. Results pass
  * through the return value, except that mode 0 also stores the fragment's selected AppRecord from
@@ -102,6 +103,16 @@
     public ProfileLoadTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * What the worker hands to onPostExecute in mode 0: the statistics, the chart bars in day
+     * order, and the detail rows in the order they are inserted at the front of the list.
+     */
+    private static final class TrendResult {
+        TrendStats stats;
+        final ArrayList entries = new ArrayList();
+        final ArrayList details = new ArrayList();
     }
 
     @Override
@@ -153,7 +164,7 @@
                 ArrayList records = new ArrayList();
                 SQLiteOpenHelper helper = statStore.helper;
                 // Rows with hour -1 for this package, ordered by up_time descending; the chart
-                // later takes the first row whose date matches, so this order decides which row
+                // series later indexes the first row per date, so this order decides which row
                 // wins when two share a date.
                 Cursor cursor = helper.getReadableDatabase().query("stat", (String[]) null,
                         "package=? AND hour=-1",
@@ -221,7 +232,8 @@
                 UsageRecord todayRecord = statStore.queryStat(-1, fragment.appPackage, todayDate);
                 stats.todayTime = todayRecord == null ? 0L : todayRecord.upTime;
                 // Map from compact date string to a long total; missing or null entries count as 0
-                // wherever it is read below.
+                // wherever it is read below, including the all-apps chart bars, so the bars and the
+                // totals come from this one read.
                 Map dailyTotals = TrafficStats.getLocalInstance(context).getDailyTraffic();
                 stats.totalTime = 0L;
                 // For all apps, totalTime sums every value in the map; for one app it sums upTime
@@ -291,7 +303,10 @@
                 }
 
                 statStore.close();
-                return stats;
+                TrendResult result = new TrendResult();
+                result.stats = stats;
+                buildDailySeries(fragment, stats, (HashMap) dailyTotals, result);
+                return result;
             }
             default: {
                 // The URL is the first execute argument; params is cast to String[], so execute
@@ -348,14 +363,95 @@
         }
     }
 
+    /**
+     * Builds the chart bars and the detail rows for mode 0 on the worker thread, from the same
+     * daily map and verified records the totals were computed from. Runs chartDays + 1 times, from
+     * chartDays days back up to the fragment's calendar day. Example: chartDays 7 gives eight
+     * slots, with day 0 seven days back and day 7 the calendar day itself.
+     */
+    private static void buildDailySeries(AppTrendFragment fragment, TrendStats stats, HashMap totals,
+            TrendResult result) {
+        boolean allApps = "cn.talbero.total".equals(fragment.appPackage);
+        // For one app, the first verified record per date in query order is kept, so with rows
+        // ordered by up_time descending the row with the most time wins when two share a date.
+        // Rows without a date never match a chart day and are skipped.
+        HashMap recordsByDate = new HashMap();
+        if (!allApps) {
+            for (UsageRecord record : (ArrayList<UsageRecord>) stats.records) {
+                if (record.date != null && !recordsByDate.containsKey(record.date)) {
+                    recordsByDate.put(record.date, record);
+                }
+            }
+        }
+
+        // empty starts true and turns false at the first day with positive time; until then,
+        // empty leading days are left out of the chart.
+        stats.empty = true;
+        for (int day = 0; day <= stats.chartDays; ++day) {
+            Calendar calendar = (Calendar) fragment.calendar.clone();
+            calendar.add(5, day - stats.chartDays);
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            String date = DateUtils.formatCompactDate(calendar.getTime());
+            UsageRecord dayRecord = new UsageRecord();
+            dayRecord.date = date;
+            if (!allApps) {
+                UsageRecord record = (UsageRecord) recordsByDate.get(date);
+                if (record != null) {
+                    // A match with zero time still counts as found but adds no bar.
+                    long upTime = record.upTime;
+                    if (upTime > 0L) {
+                        stats.empty = false;
+                        double hours = upTime;
+                        // Bars use the day's midnight in milliseconds as x and hours as y:
+                        // 5,400,000 ms becomes 1.5.
+                        result.entries.add(new BarEntry(calendar.getTimeInMillis(), (float) (hours / 3.6E06)));
+                        dayRecord.upTime = record.upTime;
+                    }
+                } else {
+                    // Zero bars are added once data has started, or within the last seven slots,
+                    // so the final week always has bars while empty days before the first use are
+                    // skipped. Example: with chartDays 30, an empty day 20 before any use is
+                    // skipped, but day 24 gets a zero bar.
+                    if (!stats.empty || day > stats.chartDays - 7) {
+                        result.entries.add(new BarEntry(calendar.getTimeInMillis(), 0.0F));
+                    }
+
+                    dayRecord.upTime = 0L;
+                }
+            } else {
+                // For all apps each bar comes from the daily map, with missing dates taken as 0.
+                Long total = totals.get(date) == null ? 0L : ((Long) totals.get(date)).longValue();
+                if (total > 0L) {
+                    stats.empty = false;
+                    double hours = total.longValue();
+                    result.entries.add(new BarEntry(calendar.getTimeInMillis(), (float) (hours / 3.6E06)));
+                } else if (!stats.empty || day > stats.chartDays - 7) {
+                    result.entries.add(new BarEntry(calendar.getTimeInMillis(), 0.0F));
+                }
+
+                dayRecord.upTime = total;
+            }
+
+            // Only days since the first record go to the detail list. Example: chartDays 7 and
+            // dayCount 3 collect days 5, 6 and 7.
+            if (day > stats.chartDays - stats.dayCount) {
+                result.details.add(dayRecord);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             case 0: {
-                TrendStats stats = (TrendStats) result;
+                TrendResult series = (TrendResult) result;
+                TrendStats stats = series.stats;
                 AppTrendFragment fragment = (AppTrendFragment) this.target;
-                // Stored on the fragment first because the chart loop below reads chartDays
-                // through fragment.trendStats.
+                // Stored on the fragment, where the server request below reads chartDays through
+                // fragment.trendStats.
                 fragment.trendStats = stats;
                 fragment.progressView.setVisibility(View.VISIBLE);
                 fragment.headerContainer.setVisibility(View.VISIBLE);
@@ -393,96 +489,20 @@
                 // Limit lines are cleared before one may be added below, so a second run does not
                 // stack them.
                 fragment.trendChart.getAxisLeft().limitLines.clear();
-                // empty starts true and turns false at the first day with positive time; until
-                // then, empty leading days are left out of the chart.
-                stats.empty = true;
-                Map dailyTotals = TrafficStats.getLocalInstance(fragment.getActivity()).getDailyTraffic();
-                ArrayList entries = new ArrayList();
-
-                // Runs chartDays + 1 times, from chartDays days back up to the fragment's calendar
-                // day. Example: chartDays 7 gives eight slots, with day 0 seven days back and day
-                // 7 the calendar day itself.
-                for (int day = 0; day <= fragment.trendStats.chartDays; ++day) {
-                    Calendar calendar = (Calendar) fragment.calendar.clone();
-                    calendar.add(5, day - fragment.trendStats.chartDays);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    String date = DateUtils.formatCompactDate(calendar.getTime());
-                    UsageRecord dayRecord = new UsageRecord();
-                    dayRecord.date = date;
-                    if (!fragment.appPackage.equals("cn.talbero.total")) {
-                        // The first record with a matching date is taken; a match with zero time
-                        // still counts as found but adds no bar.
-                        Iterator iterator = stats.records.iterator();
-
-                        boolean found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = false;
-                                break;
-                            }
-
-                            UsageRecord record = (UsageRecord) iterator.next();
-                            if (date.equals(record.date)) {
-                                found = true;
-                                long upTime = record.upTime;
-                                if (upTime > 0L) {
-                                    stats.empty = false;
-                                    double hours = upTime;
-                                    // Bars use the day's midnight in milliseconds as x and hours
-                                    // as y: 5,400,000 ms becomes 1.5.
-                                    entries.add(new BarEntry(calendar.getTimeInMillis(), (float) (hours / 3.6E06)));
-                                    dayRecord.upTime = record.upTime;
-                                }
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            // Zero bars are added once data has started, or within the last seven
-                            // slots, so the final week always has bars while empty days before the
-                            // first use are skipped. Example: with chartDays 30, an empty day 20
-                            // before any use is skipped, but day 24 gets a zero bar.
-                            if (!stats.empty || day > fragment.trendStats.chartDays - 7) {
-                                entries.add(new BarEntry(calendar.getTimeInMillis(), 0.0F));
-                            }
-
-                            dayRecord.upTime = 0L;
-                        }
-                    } else {
-                        HashMap totals = (HashMap) dailyTotals;
-                        // For all apps each bar comes from the daily map, with missing dates taken
-                        // as 0.
-                        Long total = totals.get(date) == null ? 0L : ((Long) totals.get(date)).longValue();
-                        if (total > 0L) {
-                            stats.empty = false;
-                            double hours = total.longValue();
-                            entries.add(new BarEntry(calendar.getTimeInMillis(), (float) (hours / 3.6E06)));
-                        } else if (!stats.empty || day > fragment.trendStats.chartDays - 7) {
-                            entries.add(new BarEntry(calendar.getTimeInMillis(), 0.0F));
-                        }
-
-                        dayRecord.upTime = total;
-                    }
-
-                    // Visibility follows empty as it stands after each day, so after the loop it
-                    // shows whether any day had time.
-                    if (stats.empty) {
-                        fragment.chartView.setVisibility(View.GONE);
-                        fragment.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.chartView.setVisibility(View.VISIBLE);
-                        fragment.noDataView.setVisibility(View.GONE);
-                    }
-
-                    // Only days since the first record go to the detail list; each is inserted at
-                    // the front, so the newest ends up on top. Example: chartDays 7 and dayCount 3
-                    // insert days 5, 6 and 7.
-                    if (day > stats.chartDays - stats.dayCount) {
-                        fragment.trendAdapter.insert(dayRecord, 0);
-                    }
+                // The bars and detail rows were built on the worker; empty is as the worker left
+                // it, so the chart shows once any day had time and the no-data view otherwise.
+                if (stats.empty) {
+                    fragment.chartView.setVisibility(View.GONE);
+                    fragment.noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.chartView.setVisibility(View.VISIBLE);
+                    fragment.noDataView.setVisibility(View.GONE);
+                }
+
+                // Each listed day is inserted at the front in day order, so the newest ends up on
+                // top. Example: chartDays 7 and dayCount 3 insert days 5, 6 and 7.
+                for (UsageRecord dayRecord : (ArrayList<UsageRecord>) series.details) {
+                    fragment.trendAdapter.insert(dayRecord, 0);
                 }
 
                 TextView detailText;
@@ -496,7 +516,7 @@
                 }
 
                 detailText.setText(emptyText);
-                BarDataSet dataSet = new BarDataSet(entries);
+                BarDataSet dataSet = new BarDataSet(series.entries);
                 dataSet.setColor(Color.parseColor("#ee55b9af"));
                 dataSet.mode = 1;
                 BarData barData = new BarData(dataSet);
